Sending feedback gives the feedback screen no sign that a request is already on its way. A user who taps send twice before the first reply arrives posts the same feedback twice and gets two results. The screen should be able to tell when a submission is in progress, for example to disable the send button or show progress. A repeat request made in the meantime should be ignored.

Today `requestPostFeedback` builds a `FeedbackRequest`, subscribes to `signifyAPIRepository.postFeedback` and only touches state when a result arrives. At that point the success branch, the unsuccessful-reply branch or the throwable branch sets `feedbackApiResponse`. Nothing records that a request has started. The fragment calls `requestPostFeedback(getDeviceId(), userFeedback)` and observes `getFeedbackApiResponse()`. Between the call and the reply, neither the fragment nor the view model can tell that a post is pending. Every call starts another subscription, and each is added to `getDisposable()`.

I want a second LiveData, `feedbackInProgress`, that holds a Boolean. It is set to true just before subscribing and back to false in both the success and the error callbacks. The view model exposes it through a getter, in the same style as `getFeedbackApiResponse`, which also returns the mutable type. I considered folding this into `feedbackApiResponse` as a loading status. I can't rely on `Status` having such a value, and a loading value would replace the last result that observers currently read. That would change what the existing observer gets. A separate Boolean leaves the response LiveData untouched. The same flag also serves as the guard: if `feedbackInProgress` already holds true, `requestPostFeedback` returns without posting. I compare with `Boolean.TRUE.equals(...)` so that a null value counts as idle. The constructor still sets it to false explicitly, and I avoid the LiveData constructor that takes an initial value, because it may not exist in the lifecycle version in use.

Order matters in the callbacks. I clear the flag before setting `feedbackApiResponse`, so an observer reacting to the result already sees the idle state. It can then re-enable the send action and allow a retry from inside that callback. `setValue` is safe in the constructor and in the method because both run on the main thread, where the fragment calls them. The callbacks already use `setValue`, so the repository probably delivers results on the main thread as well.

One edge case remains. If the repository's stream could complete without emitting, neither callback would run and the flag would stay true. `postFeedback` probably returns a single-emission type, since the existing code treats one response or one error as the whole outcome, but this still has to be checked. If the view model is cleared mid-request, the subscription is disposed and the flag stays true. That does not matter, because the view model is gone. The fragment needs nothing new to keep working. It can opt in by observing `getFeedbackInProgress()`.

For example, with two calls `requestPostFeedback("dev1", "great app")` in quick succession, the present code sends two POSTs and sets `feedbackApiResponse` twice. Under the new lines, the second call sees `feedbackInProgress` as true and returns. Only one POST is sent, and one result arrives after the flag has gone back to false. After a network error, the flag is false, so a retry posts normally. A test should pin down four things: the flag is true after the call, false after success and after error, a second call during flight does not reach the repository, and a call after completion does.

@@ -27,6 +27,11 @@
      * observers see only the latest one.
      */
     private MutableLiveData<APIResponse<FeedbackResponse>> feedbackApiResponse;
+    /**
+     * True while a feedback request is in flight, so the fragment can disable sending or show
+     * progress. Requests made while it is true are ignored.
+     */
+    private MutableLiveData<Boolean> feedbackInProgress;
     private final SignifyAPIRepository signifyAPIRepository;
 
     @Inject
@@ -34,11 +39,24 @@
         super(commonUtils);
         this.signifyAPIRepository = signifyAPIRepository;
         feedbackApiResponse = new MutableLiveData<>();
+        feedbackInProgress = new MutableLiveData<>();
+        feedbackInProgress.setValue(false);
+    }
+
+    public MutableLiveData<Boolean> getFeedbackInProgress() {
+        return feedbackInProgress;
     }
 
     void requestPostFeedback(String deviceId, String feedbackMessage) {
+        if (Boolean.TRUE.equals(feedbackInProgress.getValue())) {
+            // A request is already in flight; posting again would send the same feedback twice.
+            return;
+        }
+        feedbackInProgress.setValue(true);
         Disposable disposable = signifyAPIRepository.postFeedback(sharedPreferenceUtil.getString("token"), new FeedbackRequest(deviceId,feedbackMessage))
                 .subscribe(response -> {
+                    // Cleared before the result is set, so observers of the result see the idle state.
+                    feedbackInProgress.setValue(false);
                     APIResponse<FeedbackResponse> apiResponse;
                     if (response.isSuccessful()) {
                         // The success text comes from resources rather than from the reply, while
@@ -50,6 +68,7 @@
                     }
                     feedbackApiResponse.setValue(apiResponse);
                 }, throwable -> {
+                    feedbackInProgress.setValue(false);
                     // Casting null selects the APIResponse constructor that takes a
                     // FeedbackResponse body.
                     feedbackApiResponse.setValue(new APIResponse<FeedbackResponse>(Status.ERROR, (FeedbackResponse) null, commonUtils.getString(R.string.text_network_communication_error)));
